The FAQ screen has over forty expandable answers, and an opened answer stays open until its own card is tapped again. After reading several answers, the only way to tidy the list back to plain questions is to find and re-tap every open card. Add a collapse-all action to the screen's options menu that hides every answer at once.

Each card toggles its own answer in onClick. The answer is flipped between GONE and VISIBLE based on isShown(), and nothing else ever hides an answer. Because onCreateView keeps the inflated root and reuses it, open answers also survive a trip through the back stack. A long scroll of expanded text is what the user finds again. The fragment already takes part in the options menu: setHasOptionsMenu(true) is called, onCreateOptionsMenu inflates menu_patient_faq, and onOptionsItemSelected only consumes android.R.id.home. That is the natural place for a screen-wide action.

I want to add the item in code rather than in the menu resource. This keeps the change inside the fragment. I give it a small constant id, Menu.FIRST. Resource ids from menu_patient_faq are aapt-generated values, so a plain small integer will not clash with them. The title is a literal string, which matches the "FAQs" title that initInstances already sets as a literal. The item goes in after the FAQ menu is inflated and before the base class adds its own items, so the existing order is kept.

To collapse, I list the answer fields in one array and set each to GONE. I considered walking the view tree under root instead. The layout's internals are not something this class describes, though, and each card probably also holds a question TextView that must stay visible. The fields are the one place that already pairs answers with cards. Using setVisibility(GONE) directly, rather than reusing the isShown() toggle, matters here: the toggle would open any answer that is currently closed. GONE on an already-hidden answer does nothing. The prescription-policy answer keeps whatever text it last received, and its next expand reloads the text anyway. The answer fields are filled in initInstances on the first onCreateView. The menu is built only after the fragment's view exists, so they are set by the time the item can be chosen.

Consider an example. Suppose tvTelemedicine and tvHowDoIPay are VISIBLE and everything else is GONE. Today, clearing the screen takes one tap on cv_telemedicine and one on cv_how_do_i_pay. With the new item, one selection sets all forty-two answers to GONE and returns true, so the base handler never sees it. A following tap on cv_telemedicine finds isShown() false and shows that answer again, as before. Choosing the up arrow still pops the back stack exactly as it does now. Any other item still goes to super.onOptionsItemSelected.

The javadocs for onCreateOptionsMenu and onOptionsItemSelected both need to be corrected, because the latter says it consumes only the home item. A test should open two answers and select the collapse item, then check that both are GONE and that an already-closed answer stays closed. It should also confirm that up navigation still leaves the screen. Any answer added later has to join the array, or it will stay open after a collapse.

@@ -69,6 +69,11 @@
 	 * support action bar.
 	 */
 	private Toolbar toolbar;
+	/**
+	 * Id of the options item that hides every answer at once. It is added in code rather than in
+	 * menu_patient_faq, so it only has to differ from that menu's resource ids.
+	 */
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
 
 	/**
 	 * Builds the fragment with no arguments Bundle, so there is no state to restore from
@@ -280,17 +285,19 @@
 	}
 
 	/**
-	 * Adds the FAQ menu's items to the host's menu before letting the base class add its own.
+	 * Adds the FAQ menu's items and the collapse-all item to the host's menu before letting the
+	 * base class add its own.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_patient_faq, menu);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	/**
-	 * Consumes only the home/up item, returning true so no other handler acts on it. Every other
-	 * item goes to the base implementation.
+	 * Consumes the home/up item and the collapse-all item, returning true so no other handler acts
+	 * on them. Every other item goes to the base implementation.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -301,8 +308,32 @@
 				// nothing when the back stack is empty.
 				getActivity().getSupportFragmentManager().popBackStack();
 				return true;
+			case MENU_COLLAPSE_ALL:
+				collapseAllAnswers();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hides every answer so each card shrinks back to its question. Answers already GONE stay
+	 * GONE; a later tap on a card opens its answer as usual. An answer added later must be listed
+	 * here too.
+	 */
+	private void collapseAllAnswers(){
+		TextView[] answers = {tvTelemedicine,tvAppropriateMedicalCondition,tvHowLongIsEachConsultation,tvProvidersAppraised,
+				tvWhatAboutPrescriptions,tvConsultWithARealDoctor,tvHowDoIPay,tvWhenToUseWebClinic,tvWhenWouldIUse9to9Webclinic,
+				tvIsPreExistingConditionCovered,tvWhenCanIStartUsing9to9Webclinic,tvCanIPayForMyVisit,tvDoAllFamilyMembersLive,
+				tvCanIAddFamilyMembers,tvMinimumAgeRequirement,tvAverageResponseTime,tvOperatingHoursFor9to9webclinic,tvCanIUseWhenTraveling,
+				tvCanBeAccessOnMobileDevices,tvCanHandleMyMedicalEmergency,tvHowDifferentFromOther,tvMayBeRestrictedByLaw,
+				tvIs9to9WebclinicSafe,tvWhatCertificationsAreThere,tvWillIHaveARecord,tvDoProvidersHaveAccess,tvIsMyElectricHealthRecord,
+				tvCanIGetCopy,tvHowDoICancelService,tvWhatIfINeedTests,tvWillInsuranceCoverAnVisit,
+				tvWhatIfMyPreferredPharmacy,tvExamplesOfWhatCanBeTreated,tvCostToUse9to9Webclinic,tvWhy9to9Webclinic,tvReviewMedicalHistory,
+				tvRecommmendsForSpecialist,tvChargedForMissSchedule,tvSameAsNurseHotline,tvYour9to9WebClinicAccount,tvWhatIsPrescriprionPolicy,
+				tvCanPhysicianPrescribeMedicine};
+		for(TextView answer : answers){
+			answer.setVisibility(View.GONE);
 		}
 	}
 
